The configured applications can only be read one kind at a time: web, EJB, EAR and connector. Code that wants to treat them all alike has to know every kind and join the lists itself, and it is easy to forget one. Please offer a single read-only view of all configured applications, in the order the configuration writes them, without properties and without changing the existing accessors.

The class treats each kind of application as a separate property with its own list, and nothing joins them. The setter comment describes the contract: a setter keeps whatever reference it is given, and a null is replaced by an empty list once the matching getter is called. That suits binding and editing, but a caller who asks which applications are configured has to call four getters and concatenate the results. Leaving out connector apps, say, compiles and runs without complaint, so the mistake stays quiet. The knowledge of which kinds exist belongs here, next to the lists.

I add one method, collectApps(), that builds a new list from the four getters: web, EJB, EAR, then connector. That is meant to be the order in which the elements are written, so a reader of the configuration and a reader of the result see the same sequence. Going through the getters rather than the fields means the null case needs no handling of its own. The element type is Object, because I have not checked whether the four entity classes share a supertype; if they do, the signature could be narrowed before anyone depends on it.

The result is a snapshot wrapped with Collections.unmodifiableList, which needs one more import. A plain ArrayList would be risky, because the javadoc of the per-kind accessors invites callers to add to what they get back, and here an added item would simply vanish. With the wrapper, add throws UnsupportedOperationException and the caller learns at once to use the list of the right kind. I also avoid a get prefix on purpose. These entities are bound to XML and may be read by other bean-based tools, and a getter-shaped name could be taken for a sixth property and written out a second time.

Take an instance with web apps a and b and one connector app c. Today getWebApp() gives [a, b] and c has to be fetched separately; collectApps() gives [a, b, c]. Take also the object that ObjectFactory.createApps() returns, a plain new Apps(): collectApps() gives an empty list, not null. The same holds after setWebApp(null) on that object, since the getter supplies an empty list first. Properties are left out, because they are settings and not applications, so an instance holding only properties also yields an empty list.

Existing callers, such as those who reach this object through getApps() on the enclosing entity, notice nothing, as no present method changes. A test should fill all four kinds plus a property and pin down the exact order and the absence of the property. It should also check the empty case, that adding to the result throws, and that an app added to getWebApp() afterwards appears in a second call but not in the list already returned. A round trip through XML is worth one assertion too, to confirm that the new method leaves the output alone.

@@ -1,6 +1,7 @@
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -196,6 +197,35 @@
         return this.property;
     }
 
+    /**
+     * Collects the applications of every kind into one list.
+     *
+     * <p>
+     * The kinds follow each other in the order in which they are written:
+     * {@link WebApp }, {@link EjbApp }, {@link EarApp }, {@link ConnectorApp }.
+     * Within a kind the order of its own list is kept. Properties are not
+     * applications and are left out.
+     *
+     * <p>
+     * Unlike the accessors above, this method returns a read-only snapshot,
+     * not a live list. To add or remove an application, use the list of its
+     * kind, for example:
+     * <pre>
+     *    getWebApp().add(newItem);
+     * </pre>
+     *
+     * @return all applications, empty if there are none, never null
+     */
+    public List<Object> collectApps() {
+        // Not named like a getter, so that bean-based tools do not take it for another property.
+        List<Object> apps = new ArrayList<Object>();
+        apps.addAll(getWebApp());
+        apps.addAll(getEjbApp());
+        apps.addAll(getEarApp());
+        apps.addAll(getConnectorApp());
+        return Collections.unmodifiableList(apps);
+    }
+
     // Each setter stores the given reference as it is. A null value is later replaced by a new
     // empty list when the matching getter is called.
     public void setWebApp(List<WebApp> webApp) {
